A route can hand out its points, its segments and its simplified bend list, but there is no way to ask how long it is or how many times it turns. Code that compares or scores routes, for example before and after a reroute, has to rebuild this from the points each time. The route should report its total length and its number of real bends itself.

The route already knows its geometry. `points()` produces the start, one point per corner and the end. `getBends()` removes repeated points and collapses points in the middle of a straight run. What is missing is any summary of that geometry. Routes are the natural unit to compare: one that is kept as drawn against one found by the search, or one before and after `replace` adds a jog. The two usual measures for that are length and bend count, and nothing on the route gives either.

For the length I sum `Point2.distance` between consecutive entries of `points()`. Each corner point takes one coordinate from each of the two segments that meet there, so consecutive points differ in only one coordinate. The Euclidean distance is then the same as the orthogonal run, and I need no separate horizontal/vertical case. Summing over `getSegments()` would give the same result, but it builds a `Segment` per step for nothing. It also relies on what `Segment` reports as its length, which I would rather not assume. The points are read through `currentPosition()`, so the length follows the segments wherever they currently sit. That is exactly what a before/after comparison needs.

For the bends I reuse `getBends()` instead of counting corners in `points()`. Counting corners would be wrong for routes kept as drawn. The constructor that takes drawn segments inserts a zero-length segment between two that run the same way, and that produces two corners at the same spot that are not a turn at all. `getBends()` already drops the duplicate point and merges the collinear run, so its size minus the two end points is the number of real turns. When `getBends()` pads a single point to two, this gives zero. I still guard the result with `Math.max(0, …)` so it can never go negative.

Take a three-segment route: horizontal at y = 0 from x = 0, vertical at x = 10, horizontal at y = 20 ending at x = 30. The points are (0,0), (10,0), (10,20), (30,20), so the length is 10 + 20 + 20 = 50 and there are 2 bends. Now take a drawn route of two horizontal pieces, (0,0)–(10,0) and (10,0)–(20,0). It gets a zero-length vertical segment at x = 10 between them, probably with `currentPosition()` returning the locked position. Its points are (0,0), (10,0), (10,0), (20,0). The length is 10 + 0 + 10 = 20. `getBends()` reduces the points to (0,0), (20,0), so the bend count is 0 and not the 2 that raw corners would suggest. Today neither number is available from the route at all.

Nothing existing changes. `points()`, `getSegments()` and `getBends()` return what they did, and the new methods only read. A test should pin down the two examples above, and also a route where a jog from `replace` adds two bends and the matching extra length.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * The total length of the route at the current positions of its segments, from its start
+     * through every corner to its end. Zero-length segments add nothing.
+     */
+    public double getLength() {
+        List points = points();
+        double length = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            length += Point2.distance((Point2) points.get(i), (Point2) points.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
      * The whole path of the route as a list of points: its start, its bends and its end. Repeated
      * points and points in the middle of a straight run are left out.
      */
@@ -204,4 +217,12 @@
         }
         return result;
     }
+
+    /**
+     * The number of real turns of the route: the bends of {@link #getBends()} without its start
+     * and end. Corners of zero-length segments and of straight runs are not counted.
+     */
+    public int getBendCount() {
+        return Math.max(0, getBends().size() - 2);
+    }
 }
